The MAC cache can add an address but cannot refresh its coordinates. Because the address is the primary key, inserting an address that is already cached fails quietly and returns -1, and the old latitude and longitude stay in place. The only workaround is to clear the whole table. Callers need a way to change the coordinates of one cached address. They also need a single call that stores an address's coordinates whether or not it is already cached, and that reports whether anything was stored. Without this, the cache keeps outdated positions for devices it has already seen.

The class keeps one row per MAC address in `macinfo`, with `mac_id` as a text primary key and the coordinates in `lat` and `lng`. It can insert from three strings or from a `MacInfo` object, fetch all rows or one row by address, and delete every row. The comment in `createTable` already states the weakness: a second insert for the same `mac_id` fails, and `insert` returns -1 rather than replacing the coordinates. Nothing in the class changes an existing row. The only way to get a new position into the cache is `deleteAllRecords` followed by a fresh insert, which throws away every other cached address too.

Here is a concrete case. The table holds ("aa:bb", "1.0", "2.0"), and `insertItem("aa:bb", "3.0", "4.0")` is called. `db.insert` hits the primary key conflict and returns -1, and the row still reads 1.0 and 2.0. A later `fetchRecord("aa:bb")` hands back the stale position, and the caller has nothing to fall back on except wiping the cache.

The missing feature is an update keyed by address. I plan `updateItem(String id, String lat, String lng)`, which puts only `lat` and `lng` into a `ContentValues` and calls `db.update` with `COLUMN_MAC_ID + "=?"`. The id is bound through `String.valueOf(id)`, the same way `fetchRecord` selects a row. It returns the int that `update` gives back. Because `mac_id` is the primary key, that count is 1 when the address is cached and 0 when it is not. When the table is missing it also returns 0. That mirrors `fetchAllRecords` and `fetchRecord`, which check `isTableExits` first, and it avoids an SQL error from updating a table that does not exist.

Update alone does not cover the common pattern: "I have a position for this address, store it." A caller would have to try the update, look at the count, and then insert. So I also add `saveItem(String id, String lat, String lng)`. It returns false when the table is missing. Otherwise it returns `updateItem(...) > 0 || insertItem(...) != -1`. The short-circuit matters: when the update changes a row, the insert is never attempted, so the duplicate-key failure cannot occur on that path. When nothing matched, the insert runs, and its -1 sentinel becomes false. The result is a plain boolean that tells the caller whether the coordinates are now stored. I prefer that to returning a long that sometimes means a row count and sometimes a row id.

The obvious alternative is `db.insertWithOnConflict` with `CONFLICT_REPLACE`, which would make insert-or-replace one call. I am not taking it. REPLACE deletes the conflicting row and inserts a new one, so the rowid changes. Any column added to this table later would also be reset to its default whenever coordinates are saved. Update-then-insert touches only the two coordinate columns of an existing row. It also leaves `insertItem`'s documented behaviour exactly as it is, since existing callers may rely on the -1 to learn that an address was already cached.

The `MacInfo` side needs the same pair. `insertItem(MacInfo)` passes `mac.getLat()` and `mac.getLng()` straight to `ContentValues.put`. Those getters probably return strings, but that still has to be checked, so I do not route the object through the string overload. `updateItem(MacInfo)` builds its own `ContentValues` from the getters exactly as the insert does, and it binds `String.valueOf(mac.getMacAddress())` as the selection argument, which works whatever type the address getter returns. Like `insertItem(MacInfo)`, it reads from `mac` before checking the table, so a null `mac` throws even when the table is absent. The javadoc says so, matching the wording already used on the insert. `saveItem(MacInfo)` is then `updateItem(mac) > 0 || insertItem(mac) != -1`. If the table is missing, the update returns 0 and the insert returns -1, so the save yields false without a separate check.

There are two edge cases around the id. With a null `id`, `String.valueOf` binds the text "null", just as in `fetchRecord`. That matches no real address, so the update reports 0 and the save falls through to an insert with a null key. That is the same thing `insertItem` would do today, so I am not changing how null ids behave. Updating an address that is not cached is not an error. It returns 0, and that is the signal `saveItem` builds on.

There is one difference between the string and object paths. `insertItem(String, ...)` does not check the table, but the new string `saveItem` checks it once up front. If the table is missing, that check makes save return false instead of calling `db.insert` on a missing table. The new `updateItem` checks as well, so neither new entry point can hit a missing table.

Two comments need adjusting. The class header lists what rows can do, so it gains a clause saying a cached address can have its coordinates updated in place or saved whether or not it is already present. The `createTable` comment stays true about insert, but it should point readers to the update and save paths for changing coordinates. That way the next person who hits the -1 knows what to call instead.

Nothing existing changes behaviour. The insert methods, the fetches and `deleteAllRecords` keep their current results and return types. No caller of this class turns up elsewhere in the program, so the added methods cannot conflict with existing call sites. The table definition stays the same, so data already saved on devices stays readable.

Take the earlier example again under the new methods, with the table holding ("aa:bb", "1.0", "2.0"). `updateItem("aa:bb", "3.0", "4.0")` returns 1, and `fetchRecord("aa:bb")` then yields 3.0 and 4.0. `saveItem("cc:dd", "5.0", "6.0")` runs the update, which matches nothing and returns 0. The insert then returns a row id other than -1, so the save returns true and a second row exists. Calling `saveItem("cc:dd", "7.0", "8.0")` again updates that row and returns true without any insert conflict.

A test should pin down several cases. An update on a cached address returns 1 and changes both coordinates. An update on an unknown address returns 0 and adds no row. A save on an unknown address inserts it, and a second save on the same address overwrites it while the row count stays the same. Both save overloads return false when the table has been dropped with `deleteTable`. Finally, `insertItem` on a duplicate address still returns -1, which confirms that its documented contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches a latitude and longitude for each MAC address in table macinfo, with the address as a
  * text primary key. Rows come in either from raw strings or from a MacInfo object, are read back
- * all at once or by address, and can be cleared. getDB returns the inherited db handle itself.
+ * all at once or by address, and can be cleared. The coordinates of a cached address can be
+ * updated in place, or saved whether or not the address is already present. getDB returns the
+ * inherited db handle itself.
  */
 package com.taltato.database.dataoperate;
 
@@ -28,7 +30,8 @@
 	public void createTable() {
 		if (!isTableExits(TABLE_MAC)) {
 			// mac_id is the primary key, so inserting an address that is already present fails and
-			// insert returns -1 instead of replacing the coordinates.
+			// insert returns -1 instead of replacing the coordinates. Use updateItem or saveItem to
+			// change the coordinates of an address that is already cached.
 			String sql = "create table "
 					+ TABLE_MAC
 					+ " ("
@@ -58,6 +61,33 @@
 
 		return db.insert(TABLE_MAC, null, initialValues);
 	}
+
+	/**
+	 * Changes the coordinates stored for an address that is already cached. Returns the number of
+	 * rows changed: 1 when the address is present, 0 when it is not or the table is missing.
+	 */
+	public int updateItem(String id,String lat,String lng) {
+		if (!isTableExits(TABLE_MAC))
+			return 0;
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LAT, lat);
+		values.put(COLUMN_LNG, lng);
+
+		return db.update(TABLE_MAC, values, COLUMN_MAC_ID + "=?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Stores the coordinates for an address, updating the row when the address is cached and
+	 * inserting it otherwise. Returns false when the table is missing or nothing could be stored.
+	 */
+	public boolean saveItem(String id,String lat,String lng) {
+		if (!isTableExits(TABLE_MAC))
+			return false;
+		return updateItem(id, lat, lng) > 0
+				|| insertItem(id, lat, lng) != -1;
+	}
 	/**
 	 * Reads the three values from mac before checking the table, so a null mac throws even when
 	 * the table is absent; otherwise it returns -1 when the table is missing.
@@ -70,6 +100,30 @@
 		initialValues.put(COLUMN_LNG, mac.getLng());
 
 		return isTableExits(TABLE_MAC)?db.insert(TABLE_MAC, null, initialValues):-1;
+	}
+
+	/**
+	 * Reads the values from mac before checking the table, so a null mac throws even when the
+	 * table is absent; otherwise it returns the number of rows changed, 0 when the address is not
+	 * cached or the table is missing.
+	 */
+	public int updateItem(MacInfo mac) {
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LAT, mac.getLat());
+		values.put(COLUMN_LNG, mac.getLng());
+		String[] whereArgs = new String[] { String.valueOf(mac.getMacAddress()) };
+
+		return isTableExits(TABLE_MAC)
+				? db.update(TABLE_MAC, values, COLUMN_MAC_ID + "=?", whereArgs) : 0;
+	}
+
+	/**
+	 * Updates the row for mac's address when it is cached and inserts it otherwise. Returns false
+	 * when the table is missing or nothing could be stored.
+	 */
+	public boolean saveItem(MacInfo mac) {
+		return updateItem(mac) > 0 || insertItem(mac) != -1;
 	}
 
 
